The base dialog gives subclasses hooks for layout, theme, window size, gravity and animations, but none for how the user may dismiss it. Today whether the back key or a tap outside the window closes a dialog depends on the theme and on whatever each caller does separately. Some dialogs, such as notices that must be answered through a button, need to block the back key and outside taps. Others only need to ignore outside taps while still allowing back. Subclasses should be able to choose this, and dialogs that make no choice should behave exactly as they do now.

Right now onCreate only calls setStyle(STYLE_NO_TITLE, getStyle()), and onStart only sets gravity, layout size and, when getWindowAnimations() is non-zero, the window animations. Nothing in the class touches cancelability. A dialog built on this base can therefore be closed four ways: a button (onButtonClick), the close view, the auto-close timer, and whatever the theme allows for the back key and outside touches. That last way is the only one a subclass cannot shape through a hook. A subclass that wants a blocking dialog has to remember to call setCancelable itself. To stop outside taps it would also have to reach into the dialog, which it can only do after the dialog exists.

I want two overridable hooks next to the other window hooks, in the same style. isUserCancelable() controls the back key and outside taps together. isCanceledOnTouchOutside() controls outside taps alone. Both default to true, and true means "leave things as they are". The file already follows this pattern: "0 keeps the theme's window animations" for getWindowAnimations, and 0 meaning WRAP_CONTENT for the sizes. A neutral default keeps every existing subclass unchanged.

That neutral default is also why I apply only the false case. The simpler form, setCancelable(isUserCancelable()) in onCreate, would break a subclass or caller that already calls setCancelable(false) before onCreate runs, for example in a constructor or right after creating the fragment. Our true would overwrite that false. So onCreate calls setCancelable(false) only when the hook returns false, and it does so after super.onCreate, which is probably where the fragment restores its saved flag. The dialog does not exist yet in onCreate. DialogFragment stores the flag and probably hands it to the dialog when it builds one, which is the same timing that lets setStyle work there.

Outside taps need the dialog itself, so that part goes into onStart after the existing window setup. requireDialog() is already relied on there. There is a trap: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Passing the hook's value straight through would quietly undo isUserCancelable() returning false. Calling setCanceledOnTouchOutside(false) only when isCanceledOnTouchOutside() returns false avoids that, and it also keeps the theme's touch-outside behaviour in the default case. When the dialog is not cancelable at all, outside taps are already ignored, so the second hook has nothing to add and I document that. onStart can run more than once, but setting false again is harmless. The main thread runs this right after super.onStart shows the dialog, so no touch can arrive in between.

Other paths that close the dialog stay as they are. The close view and buttons call dismissAllowingStateLoss directly, not cancel, so neither hook blocks them. The timer also dismisses directly, so a dialog that cannot be cancelled still closes after showTime. Take showTime 3000 with isUserCancelable() returning false. Today the back key would close it at once, as the theme allows. With the new hooks, back does nothing, the ticks report (3,0), (2,1) and (1,2), and the fourth onTimer call dismisses it. With both hooks left at true nothing new runs: setCancelable and setCanceledOnTouchOutside are never called, so the result is the same as today's lines.

Next case: isCanceledOnTouchOutside() returns false and isUserCancelable() stays true. The fragment stays cancelable and back still cancels, but a tap on the dimmed area does nothing. That suits the default bottom dialog, where a stray tap above the sheet is easy to make.

The new method names must not clash with existing subclasses. The Kotlin notice dialog overrides many hooks but none with these names, and the other subclasses in Java override only the getters and the layout id. So adding two open methods is compatible. The header comment says which hooks onCreate and onStart apply, so it has to name the new ones to stay true.

A test should pin down four cases. First, a subclass returning false from isUserCancelable() ends up with isCancelable() false and a dialog that ignores back. Second, a fragment on which setCancelable(false) was called before onCreate stays non-cancelable with the default hook. Third, returning false only from isCanceledOnTouchOutside() leaves isCancelable() true. Fourth, the auto-close timer and the buttons still dismiss a non-cancelable dialog.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment whose hooks run in a fixed order. onCreate applies getStyle, onCreateView
- * inflates getLayoutId and calls onCreateViewImpl to find the views before the refresh hooks fill
- * them, onViewCreated starts the auto-close timer, and onStart sizes and places the window. The
+ * A DialogFragment whose hooks run in a fixed order. onCreate applies getStyle and
+ * isUserCancelable, onCreateView inflates getLayoutId and calls onCreateViewImpl to find the views
+ * before the refresh hooks fill them, onViewCreated starts the auto-close timer, and onStart sizes
+ * and places the window and applies isCanceledOnTouchOutside. The
  * DialogInfo is fixed at construction; the view fields and the timer count belong to each
  * instance.
  */
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Whether the back key and a touch outside the window may cancel the dialog. true keeps the
+     * fragment's current setting, so a setCancelable(false) made elsewhere still holds; false
+     * leaves only the buttons, the close view and the auto-close timer able to close it.
+     */
+    public boolean isUserCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. true keeps the theme's behaviour;
+     * false ignores such touches while the back key still works. Has no effect when the dialog
+     * is not cancelable at all.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Must run before the getters are used; a subclass that overrides it without calling super
      * leaves the base getters null unless it overrides them too.
      */
@@ -160,6 +179,10 @@
         // Called before the dialog exists, so the theme applies to it; STYLE_NO_TITLE drops the
         // window title.
         setStyle(STYLE_NO_TITLE, getStyle());
+        // Only false is applied, so a setCancelable(false) made before onCreate is not undone.
+        if (!isUserCancelable()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -215,6 +238,11 @@
         window.setLayout(layoutSize(getWindowWidthLp()), layoutSize(getWindowHeightLp()));
         if (getWindowAnimations() != 0) {
             window.setWindowAnimations(getWindowAnimations());
+        }
+        if (!isCanceledOnTouchOutside()) {
+            // Only false is passed: Dialog.setCanceledOnTouchOutside(true) would also turn
+            // cancelable back on.
+            requireDialog().setCanceledOnTouchOutside(false);
         }
     }
 
